The dot indicator ignores the view's own padding and does not size itself. Under wrap_content it fills the whole space the parent offers, and any padding set in layout is drawn over. The dots should stay centred inside the padded area, and wrap_content should shrink the view to fit the dots.

Today onDraw centres the row using the full getWidth() and getHeight(). The local offsets paddingLeft and paddingTop are only the centring margins. The view's real padding is never read, so padding set on the view has no effect on where the dots land. With no padding, a 100px-wide view gives (100 - 32 - 20) / 2 = 24 and centres at 32 and 68. If the view has 10px left padding and 30px right padding, those positions are unchanged. The dots sit under the right padding instead of in the middle of the 10 to 70 content area. The class also has no onMeasure. The View default returns the full AT_MOST size for wrap_content, so the indicator probably stretches across its parent instead of hugging the dots.

I want to fix both in the view's own terms. onDraw should centre inside the content box, which is the width minus getPaddingLeft() and getPaddingRight(), shifted by getPaddingLeft(). The same applies vertically. For sizing, the natural content size already follows from the formula in onDraw: 2·dotRadius·dotCount plus (dotCount−1)·dotSpacing wide and 2·dotRadius tall. I add the padding to that and pass it through resolveSize. That way EXACTLY specs still win and AT_MOST caps the result. I keep the local names paddingLeft and paddingTop so the circle-drawing loop stays untouched. Math.ceil on the width keeps a fractional spacing from clipping the last dot.

For the padded example above, the new content width is 60. That gives (60 − 52) / 2 = 4, plus 10 = 14, so the centres move to 22 and 58, inside 10 to 70. Vertically, a 40px view with 10px top padding has a content height of 30. That gives (30 − 16) / 2 = 7, plus 10 = 17, so the centre sits at 25 instead of 20. With zero padding the numbers are the same as today, so existing layouts without padding draw the same. The comments in onDraw need updating to say the examples assume no padding.

Under wrap_content with defaults and no padding, the view should now measure 52 by 16. A test should pin that. It should also check that padding shifts the centres as computed and that exact sizes are still honoured.

@@ -52,12 +52,15 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
+        // Centre inside the content area, i.e. inside the view's own padding.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // The integer cast truncates the offset. With the defaults (radius 8, count 2, spacing 20)
-        // on a 100px-wide view this gives (100 - 32 - 20) / 2 = 24.
-        int paddingLeft = (int) (width - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2;
-        // Centres the dots vertically. On a 40px-tall view this gives (40 - 16) / 2 = 12, so the
-        // centres sit at y = 20.
-        int paddingTop = (height - 2 * dotRadius) / 2;
+        // on a 100px-wide view without padding this gives (100 - 32 - 20) / 2 = 24.
+        int paddingLeft = getPaddingLeft() + (int) (contentWidth - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2;
+        // Centres the dots vertically. On a 40px-tall view without padding this gives
+        // (40 - 16) / 2 = 12, so the centres sit at y = 20.
+        int paddingTop = getPaddingTop() + (contentHeight - 2 * dotRadius) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
@@ -84,4 +87,13 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
